Saving or reading the preferred startup directory fails badly in several cases. A blank name is reported with the working directory's path as "does not exist", though it does. An existing file given by bare name ends in a NullPointerException, and a relative file stores a relative parent. A path too long for the preferences escapes as an unchecked exception.

Each refusal should be an InvalidArgumentException that states the real reason, and for a missing path also the nearest existing directory. Relative files should store an absolute parent. When the home directory is missing too, reading should give the working directory.

I start from what the user of the preferences dialog meets. The dialog builds its argument with new File(this.startupDirectoryField.getText().trim()), so whatever is typed reaches savePreferredStartupDirectory, including nothing at all. The method's contract for a bad value is InvalidArgumentException, and the dialog probably shows that exception's message. So both the type of the exception and its text matter here.

The blank field is the clearest fault. new File("") normally reports that it does not exist, so the method throws, which is right. But the message is built from getAbsolutePath(), and the absolute path of an empty name is the working directory. With a working directory of /work/study the text is "startup directory /work/study does not exist", which is false and sends the reader off to inspect a healthy directory. The text should be "no startup directory was specified".

I put the check for an empty name inside the branch that already refuses the argument, not in front of the exists() test. If some platform says that an empty name exists, saving it goes on as it does now. The only thing that changes for a blank name is the wording of a refusal that already happens, and that is all I want from it.

For an ordinary missing path the present message is true but thin. A long path with one mistyped part gives no hint where it goes wrong. Walking up from the absolute path to the first parent that is a directory is cheap and answers that. For /data/scns/head, where only /data exists, the present text is "startup directory /data/scns/head does not exist". The new text keeps those words and adds " (the nearest existing directory is /data)". Keeping the old wording at the front means that anything matching on it as a prefix still matches.

The walk has two edges. If a part in the middle is a file, it is not a directory, so the loop passes over it and names the directory above, which is the useful answer. If not even the root exists, as with an absent drive on Windows, getParentFile() ends in null and the message simply stops after "does not exist". The loop always ends, because each step shortens the path.

The second fault is in the branch for an existing file, which stores preferredStartupDir.getParent(). That method works on the text of the path alone. For new File("scan.img") it returns null, and handing null to Preferences.put raises a NullPointerException. The file exists and its directory is perfectly well known, so this should not be an error at all. Taking the parent from getAbsoluteFile() gives /work/study when that is the working directory.

The same line has a quieter form of the fault. For new File("series/scan.img") it stores "series", which means a different place as soon as the program starts from another directory. For new File("./scan.img") it stores ".", and the reading side takes that value to mean the working directory at the time of the call. So the user picks a file in one directory and later lands somewhere else, without any error. With the absolute path the stored values become /work/study/series and /work/study/. and both keep pointing at the directory that was meant.

I considered using the canonical path for the file case as well, since the directory case prefers it. I decide against it. For an absolute file path getParent() gives the same string before and after my change, whereas a canonical path would resolve links and change what is stored for callers that work today. The trailing dot in /work/study/. is a little ugly, but it is a valid path to the right directory.

The third fault is the length limit. Preferences.put throws IllegalArgumentException when the value is longer than Preferences.MAX_VALUE_LENGTH. That is an unchecked exception, so code that handles the declared InvalidArgumentException probably does not catch it. Such paths are rare, but the limit is documented and easy to compare against before the call. I leave the path itself out of that message, because a text of several thousand characters does not fit a dialog, and give its length and the limit instead. Testing beforehand is better than catching IllegalArgumentException around the put, as the message can then state the actual cause.

On the reading side, the weak point is the last resort. When the stored directory is gone, the home directory is chosen, saved as the new preference, and returned even if the save fails. If user.home names something that does not exist, which can happen for service accounts, the save is refused, the refusal is ignored, and the caller receives a directory that is not there. ROIPropagate, Converter, Jim and others take this result as their starting point, so an unusable answer spreads.

So I test the home directory with isDirectory() before using it, and return the working directory if the test fails. In that case nothing is saved. The stored value stays in place, and if it names a volume that comes back later, it works again. Replacing it with the working directory would turn an accident of how the program was launched into a lasting setting. With a healthy home directory the path through the method is as before, including replacing the stale preference. Looking up user.dir now happens in two spots, so a small private method holds it.

I also think about flushing the preferences so that a failing backing store is reported. I leave that out. It would make saving fail on machines where it now works for the session, and InvalidArgumentException is the wrong name for a storage problem. The signature and the declared exception stay as they are, so every caller still compiles, but the method comments have to describe the wider set of refusals and the extra fallback.

The tests should pin down each case. Saving new File("") must throw with a message that does not contain the working directory. Saving a missing path below a temporary directory must name that temporary directory as the nearest one. Saving a bare file name must store the absolute working directory, which needs a file created there and removed afterwards. An overlong path is easiest with a File subclass that claims to be a directory and returns a long canonical path. For the fallback, the test sets user.home to a missing path, stores a stale directory, expects the working directory back, checks that the stale value is still stored, and restores the property.

@@ -26,7 +26,10 @@
 
 
 	/**
-	 * Gets the currently preferred startup directory.
+	 * Gets the currently preferred startup directory. If the preferred directory no longer
+	 * exists, the home directory takes its place and is saved as the new preference. If there
+	 * is no home directory either, the working directory is returned and the saved preference
+	 * is left unchanged.
 	 * @return the currently preferred startup directory.
 	 */
 	public static File getPreferredStartupDirectory()
@@ -36,7 +39,7 @@
 		// The stored value "." means the working directory at the time of the call, not a fixed
 		// path.
 		if (startupDirName.equals(DEFAULT_STARTUP_DIRECTORY_NAME))
-			return new File(System.getProperty("user.dir"));
+			return getWorkingDirectory();
 		else
 		{
             File startupDir = new File(startupDirName);
@@ -52,10 +55,16 @@
 
             // if we get here the preferred startup directory does not exist - select the home directory instead
 			startupDir = new File(System.getProperty("user.home"));
+			// A home directory that does not exist is of no use to the caller. The working directory
+			// is only a stopgap then, so it does not replace the stored preference, which may
+			// become valid again.
+			if (!startupDir.isDirectory())
+				return getWorkingDirectory();
 			try
 			{
 				// The home directory replaces the stale preference, so the next call finds it
-				// directly. A failure to save is ignored, and home is still returned.
+				// directly. A failure to save, such as a path too long to store, is ignored, and
+				// home is still returned.
 				Util.savePreferredStartupDirectory(startupDir);
 			}
 			catch (InvalidArgumentException iae) { /* ignore */ }
@@ -66,8 +75,10 @@
 
 	/**
 	 * Saves the given directory as the preferred startup directory.
-	 * @param preferredStartupDir the preferred startup directory to save.
-     * @throws InvalidArgumentException if the startup directory passed does not exist.
+	 * @param preferredStartupDir the preferred startup directory to save. For an existing file,
+	 * the directory that contains it is saved.
+     * @throws InvalidArgumentException if the startup directory passed has an empty name or does
+     * not exist, or if its path is too long to be saved. The message states which.
 	 */
 	public static void savePreferredStartupDirectory(File preferredStartupDir) throws InvalidArgumentException
 	{
@@ -76,8 +87,7 @@
 		if (preferredStartupDir != null)
         {
             if (!preferredStartupDir.exists())
-                throw new InvalidArgumentException("startup directory " + preferredStartupDir.getAbsolutePath() +
-                                                    " does not exist");
+                throw new InvalidArgumentException(describeMissingStartupDirectory(preferredStartupDir));
             if (preferredStartupDir.isDirectory())
             {
                 try
@@ -93,13 +103,59 @@
             }
             else
             {
-                // For an existing file, its parent directory is stored instead.
-                preferredStartupDirName = preferredStartupDir.getParent();
+                // For an existing file, its parent directory is stored instead. The parent is taken
+                // from the absolute path: a bare file name has no parent of its own, and a relative
+                // parent would mean another place once the working directory changes.
+                preferredStartupDirName = preferredStartupDir.getAbsoluteFile().getParent();
             }
         }
+		// The preferences refuse longer values with an unchecked exception. The path itself is left
+		// out of the message because of its length.
+		if (preferredStartupDirName.length() > Preferences.MAX_VALUE_LENGTH)
+			throw new InvalidArgumentException("the path of the startup directory is too long to be saved: it has " +
+                                                preferredStartupDirName.length() + " characters, the limit is " +
+                                                Preferences.MAX_VALUE_LENGTH);
 		Preferences.userRoot().node(PREFERENCES_NODE_NAME).put(STARTUP_DIRECTORY_PREFERENCE_NAME,
                                                                        preferredStartupDirName);
 	}
+
+    /**
+     * Gets the working directory of the program.
+     *
+     * @return The working directory.
+     */
+    private static File getWorkingDirectory()
+    {
+        return new File(System.getProperty("user.dir"));
+    }
+
+
+    /**
+     * Describes why a startup directory that does not exist cannot be saved.
+     *
+     * @param missingDir The directory that does not exist.
+     * @return The message for the user.
+     */
+    private static String describeMissingStartupDirectory(File missingDir)
+    {
+        // The absolute path of an empty name is the working directory, so reporting that path
+        // as missing would be wrong.
+        if (missingDir.getPath().isEmpty())
+            return "no startup directory was specified";
+
+        String message = "startup directory " + missingDir.getAbsolutePath() + " does not exist";
+
+        // Naming the part of the path that does exist shows where a mistyped path goes wrong.
+        // There may be none, for example on a drive that is not present.
+        File existingDir = missingDir.getAbsoluteFile().getParentFile();
+        while (existingDir != null && !existingDir.isDirectory())
+            existingDir = existingDir.getParentFile();
+        if (existingDir != null)
+            message += " (the nearest existing directory is " + existingDir.getPath() + ")";
+
+        return message;
+    }
+
 
     /**
      * Gets the currently preferred value of the "clear input field on tool close" setting.
